The main screen can only reach chat, talk or settings by a tap on the bottom bar. Anything that launches the app, such as a launcher shortcut or a notification, has no way to land straight in one mode. The screen already knows the three modes by their "token" values, but it ignores a "token" extra on its own launching intent. Launching the main screen with a "token" of "chat", "talk" or "settings" should open that mode as a tap would. A missing or unknown token should leave the screen as it is today.

Today the only entry into the three modes is the anonymous `OnNavigationItemSelectedListener`. For each item id it builds an `Intent`, puts a "token" extra of "chat", "talk" or "settings" on it, starts the target activity and returns true. `onCreate` sets the layout, the toolbar and the shared TTS engine, then attaches the listener to a local `BottomNavigationView`. Nothing reads the intent that started `MainActivity` itself. A caller that wants to open the talk mode directly has to know that it lives in `ChatActvity` and how that activity reads its extra.

The cleanest fix reuses the same vocabulary. The main screen accepts a "token" extra with the values the bar already passes on and acts as if the matching item had been tapped. Outside callers only need to know three strings that already exist. They do not need to know which activity backs each mode, or that chat and talk share one.

I could copy the intent-building code into a second path. Or I could pull each case of the switch out into a helper that both the listener and the launch path call. I prefer to map the token to its menu item id and call `setSelectedItemId` on the bar. That call goes through the bar's item action and so, as far as I know, reaches the same selection listener as a tap. Three things follow. The item is highlighted. The listener stays the single place that decides which activity and which extra belong to a mode. A future fourth item needs only one more mapping line. This needs the bar as a field, `mNavigation`, rather than a local in `onCreate`, because the new-intent path needs it too.

The mapping is a small static method, `itemIdForToken`, that returns 0 when nothing matches. I use an if-chain of `"chat".equals(token)` and so on, not a switch on the string, because a switch on a null string throws. A missing extra is the normal case, since `getStringExtra` returns null then. A 0 result means no selection happens, so the screen behaves exactly as before.

Timing matters in a few cases. In `onCreate` I forward only when `savedInstanceState` is null. A rotation or other recreation replays the same launching intent, and without that check each rotation would push another chat activity. A task reopened from the recents list also carries its original intent, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. I skip such intents so the user returns to the main screen instead of being bounced into the mode again. If the activity is ever declared single-top, a second launch arrives through `onNewIntent`, not `onCreate`. So I override it, call `setIntent` so that `getIntent` stays current, and run the same forwarding.

The forwarding runs after `TTS.init` and after the listener is attached. The opened mode probably relies on the shared engine, and the engine then already exists, just as it does when the user taps. The `checkAudioRecordPermission` call in `onStart` stays where it is. It runs when the main screen becomes visible, before or after the user comes back from the forwarded mode.

Take a launch with an extra of "talk". At present `MainActivity` ignores the extra and simply shows the main screen. Afterwards `itemIdForToken("talk")` gives `R.id.navigation_talk`. Selecting it runs the listener, which starts `ChatActvity` with "token" set to "talk", and the talk item is highlighted. With "music", or with no extra at all, the mapping returns 0 and nothing is started, which matches the present behaviour. A plain launch with no extras therefore does the same as before. The existing Robolectric setup of `MainActivity` with no extras is unaffected.

The header comment has to mention the new entry. I also put short comments at the forwarding call in `onCreate` and in the helper, explaining the recreation check and why selecting the item is enough. The listener itself and its existing comments about returning true or false stay true unchanged.

A test should launch `MainActivity` with "token" set to "talk" and check that the next started activity is `ChatActvity`, with the same extra and the talk item selected. The same should hold for "settings" with `SettingsActivity`. A second test should launch with an unknown token and with no token, and check that nothing is started. A third should recreate the activity after a forwarded launch and check that no further activity is started. That last case pins down the `savedInstanceState` guard.

@@ -1,8 +1,10 @@
 /*
  * Shows the main screen with a toolbar and a bottom navigation bar, and prepares the shared
  * text-to-speech engine once when the activity is created. Each navigation item opens another
- * activity and passes a "token" extra naming the chosen mode. The audio-record permission check
- * from BaseActivity runs every time the activity becomes visible.
+ * activity and passes a "token" extra naming the chosen mode. The main screen itself accepts the
+ * same "token" extra on its launching intent and then opens that mode as if its item had been
+ * tapped. The audio-record permission check from BaseActivity runs every time the activity
+ * becomes visible.
  */
 package com.norrovio.chatbot;
 
@@ -14,6 +16,8 @@
 import android.view.MenuItem;
 
 public class MainActivity extends BaseActivity {
+
+    private BottomNavigationView mNavigation;
 
     /**
      * Returning true marks the tapped item as selected in the bar, while an unknown item id falls
@@ -61,8 +65,20 @@
         // second one.
         TTS.init(getApplicationContext());
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavigation = findViewById(R.id.navigation);
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // Only a fresh launch forwards to a mode; a recreated activity already handled its intent.
+        if (savedInstanceState == null) {
+            openModeFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openModeFromIntent(intent);
     }
 
     @Override
@@ -72,4 +88,34 @@
         // back to this screen, for example from settings.
         checkAudioRecordPermission();
     }
+
+    /**
+     * Opens the mode named by the "token" extra of the launching intent, using the same values the
+     * navigation items pass on. A missing or unknown token leaves the main screen as it is.
+     */
+    private void openModeFromIntent(Intent launchIntent) {
+        if (launchIntent == null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int itemId = itemIdForToken(launchIntent.getStringExtra("token"));
+        if (itemId != 0) {
+            // Selecting the item runs the navigation listener, which starts the activity and
+            // highlights the item just as a tap would.
+            mNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    private static int itemIdForToken(String token) {
+        if ("chat".equals(token)) {
+            return R.id.navigation_chat;
+        }
+        if ("talk".equals(token)) {
+            return R.id.navigation_talk;
+        }
+        if ("settings".equals(token)) {
+            return R.id.navigation_settings;
+        }
+        return 0;
+    }
 }
